The measurement session factory always reports the same hard-coded partner name and version. Integrations that embed this code under their own identity, or that ship a different SDK version, cannot say so. The empty-name and empty-version checks around the partner are also dead, because they only ever look at fixed literals. Callers should be able to supply the partner name and version when they create a session. Existing calls should keep producing exactly the session they produce today. A null or empty name or version should be rejected the way the checks already intend, with no session returned.

Today `createAdSession(view, doNotTrack)` builds the partner object inside a try block. It first calls `TextUtils.isEmpty` on the literals "ExampleAds" and "4.0.5" and throws an `IllegalArgumentException` with "Name is null or empty" or "Version is null or empty". It then passes the same literals, plus 26, to the i0_2 constructor. Those literals are never empty, so both checks are unreachable. The messages describe a validation that cannot happen. The only way `adPartnerName` stays null is if the constructor itself throws an `IllegalArgumentException`, and in that case the method returns null. So partner identity is fixed at compile time, and the validation scaffolding exists for input the method never accepts.

The natural fix is to let the caller pass that input. I am adding a four-argument `createAdSession(view, doNotTrack, partnerName, partnerVersion)` that holds the whole body. The checks move onto the parameters, and so do the constructor arguments. The existing two-argument method stays with the same name and signature. It becomes a one-line delegation that passes the current values, which I lift into public constants so callers can see and reuse the defaults. Every current caller therefore gets the same partner, the same context and the same configuration as before.

I also considered a mutable static partner setting on the class that the single method would read. That adds hidden global state, and concurrent sessions for different partners would race on it. Passing the identity per call matches how the method already takes `view` and `doNotTrack`. I leave the 26 passed to the i0_2 constructor alone. Nothing in these lines says what it means, so exposing it would only invite misuse. The `AdContext` arguments and the `SessionConfig.create` call do not change at all.

The edge cases follow from `TextUtils.isEmpty`, which returns true for both null and "". A null or empty `partnerName` throws "Name is null or empty". A null or empty `partnerVersion` throws "Version is null or empty". The existing catch absorbs either one, `adPartnerName` stays null, and the method returns null. That is exactly the path the header comment already describes for a missing partner. The name is checked before the version, so when both are bad the name message is the one raised, though it is swallowed either way. Whitespace-only strings are not empty to `TextUtils.isEmpty`. They pass here and reach the i0_2 constructor, which probably does its own checking, and any `IllegalArgumentException` it throws is caught just as today.

Three comments need updating. The file header should say that the partner's name and version may come from the caller, and that an invalid partner, not only a missing one, leads to null. The inline remark that only the partner is required should say it has to be valid. The new overload gets a short doc comment stating the null-return rule, because that is its one surprising behaviour.

For example, `createAdSession(view, false)` today builds the partner from "ExampleAds" and "4.0.5". It stores an `AdContext` with `ContextType.HTML`, and its `SessionConfig` gets `Owner.JAVASCRIPT` and `Owner.NONE`. After the change it delegates with `DEFAULT_PARTNER_NAME` and `DEFAULT_PARTNER_VERSION`, which hold those same strings, so the holder is identical. `createAdSession(view, true, "", "1.0")` could not be expressed before. Now it hits the name check, the exception is caught, and it returns null. `createAdSession(view, true, "Acme", "2.1")` returns a holder whose partner carries those values and whose configuration uses `Owner.JAVASCRIPT` twice.

A test should pin down a few things. The two-argument form should yield a non-null holder with the same partner values as the constants. Null and empty names or versions should each return null. A valid custom pair should produce a non-null holder. I would also check that `doNotTrack` still switches the fourth `SessionConfig.create` argument between `Owner.JAVASCRIPT` and `Owner.NONE` in the new overload.

@@ -1,8 +1,10 @@
 /*
  * Builds an IntentTaskHandler that pairs two things: a measurement session context for an HTML
  * WebView, and a session configuration whose impression and creative types are defined by
- * JavaScript. Construction failures are absorbed. A missing partner makes the method return null,
- * while a failed context or configuration only leaves that holder field null.
+ * JavaScript. The partner that owns the session is identified by a name and version, which callers
+ * may supply or leave at the built-in defaults. Construction failures are absorbed. A missing or
+ * invalid partner makes the method return null, while a failed context or configuration only
+ * leaves that holder field null.
  */
 package ad.network;
 
@@ -18,21 +20,41 @@
 
 public final class AdSessionFactory {
 
+    /** Partner name reported when the caller does not supply one. */
+    public static final String DEFAULT_PARTNER_NAME = "ExampleAds";
+
+    /** Partner version reported when the caller does not supply one. */
+    public static final String DEFAULT_PARTNER_VERSION = "4.0.5";
+
     public static IntentTaskHandler createAdSession(final WebView view, final boolean doNotTrack) {
+        return createAdSession(view, doNotTrack, DEFAULT_PARTNER_NAME, DEFAULT_PARTNER_VERSION);
+    }
+
+    /**
+     * Builds a session holder for {@code view} on behalf of the given partner. A null or empty
+     * name or version leaves the partner unset, so the method returns null.
+     */
+    public static IntentTaskHandler createAdSession(
+            final WebView view,
+            final boolean doNotTrack,
+            final String partnerName,
+            final String partnerVersion) {
         final IntentTaskHandler adSessionHolder = new IntentTaskHandler();
         com.google.android.gms.internal.measurement.i0_2 adPartnerName = null;
         try {
-            if (TextUtils.isEmpty("ExampleAds")) {
+            if (TextUtils.isEmpty(partnerName)) {
                 throw new IllegalArgumentException("Name is null or empty");
             }
-            if (TextUtils.isEmpty("4.0.5")) {
+            if (TextUtils.isEmpty(partnerVersion)) {
                 throw new IllegalArgumentException("Version is null or empty");
             }
-            adPartnerName = new com.google.android.gms.internal.measurement.i0_2("ExampleAds", "4.0.5", 26);
+            adPartnerName = new com.google.android.gms.internal.measurement.i0_2(
+                    partnerName, partnerVersion, 26);
         } catch (final IllegalArgumentException e) {
             // invalid arguments leave the partner unset
         }
-        // Only the partner is required; later failures still return a holder.
+        // Only a valid partner name and version are required; later failures still return a
+        // holder.
         if (adPartnerName == null) {
             return null;
         }
